The board can come out too tall for the screen. The height reserved for the shelf covers only its tiles and leaves out the shelf lines around them, so board and shelf together can exceed the container when height is the limiting side. An empty shelf is worse, because sizing then fails with an ArithmeticException.

The board should get only the height that the shelf, lines included, really leaves free. With no shelf tiles, sizing should succeed, reserve no shelf height, and still report the shelf tile size that a single tile would get.

The height left for the board is containerHeightPix minus two board margins minus nrShelfLines * shelfTileSize. That last product is only the tiles. The comment above it says so itself: the shelf lines are not subtracted. The width side is treated differently, since the comment on the shelf tile size describes taking off one line for each gap and edge before splitting the width. So the same grid is counted with its lines horizontally and without them vertically.

A concrete case shows the effect. Take 1100 px of height after margins, 9 shelf tiles, a shelf tile size of 120 and a shelf line of 4 px. Today nrShelfLines is 2, so 240 is subtracted and 860 remains for the board. The shelf really needs 2 * 120 plus three lines of 4, which is 252. Board space and shelf together then claim 1112 px out of 1100. With the lines counted, the board gets 848 and the two add up to exactly 1100.

The empty shelf is the same accounting problem taken to its end. With nrShelfTiles at 0, nrShelfTilesPerLine becomes 0, and the existing comment states that the integer division below it throws ArithmeticException. Even if that division survived, nrShelfLines would be 1, so a row would be reserved for a shelf with nothing in it. Guarding only the divisor would therefore swap an exception for a wrong board height, and I want to fix both together.

For the divisor I raise nrShelfTilesPerLine to at least 1. The alternative is to report a shelf tile size of 0 for an empty shelf, but code that prepares tile graphics from shelfTileSizePix would probably not cope with a zero size. Using 1 means an empty shelf gets the size that a shelf with one tile gets, including the cap at the maximum size. Counts from 1 upwards give the same nrShelfTilesPerLine as before, so their shelf tile sizes do not move.

For the height I put the sum into a small private function that takes the row count, the tile size and the line size. It returns 0 for zero rows, because the general form would otherwise still charge one line for a shelf that is not there. For any other row count it adds one more line than there are rows, mirroring the gap-and-edge rule of the width. The literal 8 appears both in the tiles-per-line limit and in the row decision, and both must agree for the height to be right, so I give it one private constant.

The row count becomes 0 for an empty shelf, 1 up to 8 tiles, and 2 above that. I deliberately keep 2 as the upper value instead of rounding up to a third row at 17 tiles. Whether the shelf can ever hold that many, and how it would be drawn, is a separate question. A negative count makes no sense as input, but it falls in with the empty shelf rather than producing a negative tile size.

What callers notice is limited. spaceAvailableForBoard is the smaller of width and height, so where the width is still the smaller value after the lines are taken off, the board is sized from the same number as today. Where height limits it, the board tile may shrink slightly, or stay the same if the few pixels vanish in rounding or under a size cap. One assumption still has to be checked against the drawing code: that two shelf rows share the line between them. If each row drew its own frame, one more line would be needed.

A test should pin down the 9-tile case with values where height is the limit, checking that the board and the shelf with its lines fit in the container. It should also cover 8 tiles, which stay on one row with two lines, and 0 tiles, which must complete, give the one-tile shelf size and leave the whole height between the margins to the board. A case limited by width should keep its current result. The comments that describe the missing lines and the exception become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Computes pixel sizes for board and shelf tiles from the container size. It stores them in one
  * shared mutable BaseDimensions object, which each call to updateBaseDimensions overwrites. Shelf
- * tiles are sized first from the width. The board then gets the height left after the shelf rows,
- * capped by the width.
+ * tiles are sized first from the width. The board then gets the height left after the shelf rows
+ * and their lines, capped by the width. An empty shelf takes no height.
  */
 package ch.renlevo.sator
 
@@ -23,6 +23,20 @@
 
 val baseDimensions: BaseDimensions = BaseDimensions()
 
+private const val MAX_SHELF_TILES_PER_LINE = 8
+
+/**
+ * Height of the whole shelf: its tile rows plus one line for each gap and edge. For example,
+ * 2 rows of 120 px tiles with 4 px lines need 2*120 + 3*4 = 252. Without rows there is no shelf,
+ * so there are no edge lines either.
+ */
+private fun shelfHeightPix(nrShelfLines: Int, tileSizePix: Int, lineSizePix: Int): Int {
+    if (nrShelfLines == 0) {
+        return 0
+    }
+    return nrShelfLines * tileSizePix + (nrShelfLines + 1) * lineSizePix
+}
+
 fun updateBaseDimensions(resources:Resources, containerWidthPix: Int, containerHeightPix: Int, boardSize: Int, nrShelfTiles: Int) {
     baseDimensions.boardLineSize = resources.getDimension(R.dimen.board_line_size)
     baseDimensions.boardLineSizePix = resources.getDimensionPixelSize(R.dimen.board_line_size)
@@ -33,10 +47,10 @@
 
     val spaceAvailableForBoardWidth: Int = containerWidthPix - (resources.getDimensionPixelSize(R.dimen.board_margin) * 2)
     /**
-     * The shelf shows at most 8 tiles per line. With zero shelf tiles, the integer division below
-     * throws ArithmeticException.
+     * The shelf shows at most MAX_SHELF_TILES_PER_LINE tiles per line. An empty shelf is sized as
+     * if it held one tile, so that the division below is defined and the tile size stays usable.
      */
-    val nrShelfTilesPerLine = Math.min(nrShelfTiles,8)
+    val nrShelfTilesPerLine = Math.max(1, Math.min(nrShelfTiles, MAX_SHELF_TILES_PER_LINE))
 
     /**
      * Takes the width minus one line for each gap and edge, splits it evenly and caps it at the
@@ -48,11 +62,16 @@
     baseDimensions.shelfTileSizePix = shelfTileSize
     baseDimensions.shelfTileLetterSize = baseDimensions.shelfTileSizePix * 0.6F
     /**
-     * More than 8 tiles take two shelf rows. Only the tile heights are subtracted from the board
-     * height, not the shelf lines.
+     * An empty shelf takes no row, more than MAX_SHELF_TILES_PER_LINE tiles take two. The tile
+     * heights and the shelf lines are both subtracted from the board height.
      */
-    val nrShelfLines = if (nrShelfTiles > 8) 2 else 1
-    val spaceAvailableForBoardHeight: Int = containerHeightPix - (resources.getDimensionPixelSize(R.dimen.board_margin) * 2) - (nrShelfLines * shelfTileSize)
+    val nrShelfLines = when {
+        nrShelfTiles <= 0 -> 0
+        nrShelfTiles > MAX_SHELF_TILES_PER_LINE -> 2
+        else -> 1
+    }
+    val shelfHeight = shelfHeightPix(nrShelfLines, shelfTileSize, baseDimensions.shelfLineSizePix)
+    val spaceAvailableForBoardHeight: Int = containerHeightPix - (resources.getDimensionPixelSize(R.dimen.board_margin) * 2) - shelfHeight
     val spaceAvailableForBoard: Int = Math.min(spaceAvailableForBoardWidth, spaceAvailableForBoardHeight)
     /**
      * Uses the same formula as the shelf on the smaller of width and height, so the square board
